When a fingerprint capture or its initialization fails, the error does not always reach the screen correctly. If the library's error text does not begin with its own error code, the user sees the message with its first characters missing. If the text is shorter than the code, the error callback throws and the screen is never told. The login capture has a similar gap: on error -1000, an unrecognised biometric flag throws before the failure is reported.

Every such failure should be reported with a readable message. Messages that do carry the code, and recognised flags, must behave as they do today.

The two non-login `onError` callbacks assume that `deError` always has the form code, one separator character, text. They call `err.substring(obj.coError.toString().length + 1)` without checking that the code is actually there. The cut length therefore depends only on `coError`, never on the content of the string being cut. When the assumption fails, the result is either a damaged message or a `StringIndexOutOfBoundsException`.

Take `coError` -1000, whose string form has five characters, so six are cut. With `deError` equal to "-1000:Timeout" the present code gives "Timeout", which is right. With plain "Timeout" it gives "t", and with "Error", which has only five characters, `substring(6)` throws. Under the new check the first input still gives "Timeout", the second gives "Timeout" instead of "t", and the third gives "Error" instead of an exception.

The exception costs more than the text. In both callbacks the cut happens before the view is told anything about the error, and before `enableBackgroundDNI`. A throw there skips the message and also skips re-enabling the background. `onComplete` may cover that second part in some cases, but whether it fires after a failing `onError` depends on the library and still has to be checked, so I don't want to lean on it.

The login callback fails for a different reason with the same effect. For `coError` -1000 it calls `FlagLoginValue.valueOf(psFlagConfiguracionBiometria)`, which throws for any name that is not an exact constant, so `onFailedCaptureFingerPrint` at the end of the callback is never reached. The activities that start a login capture pass this flag as a string they hold in a field, so an unexpected value is possible. The `when` already has an empty `null` branch, but `valueOf` never returns null, so that branch cannot run. Looking the constant up by name with `firstOrNull` makes an unknown flag arrive as null. That opens no dialog and lets the callback continue to the failure report.

I considered sending unknown flags to the `else` branch, which offers the return dialog. That would mean choosing a dialog for a configuration the app does not understand, while the existing `null` branch already expresses "no dialog". Catching `IllegalArgumentException` around `valueOf` would also work, but the lookup is shorter and keeps the `when` as it is. Recognised names resolve to the same constants as before, so their dialogs do not change.

For the message, a bounds check alone would stop the exception but would still turn "Timeout" into "t". I therefore cut only when the text starts with the code and the next character exists and is neither a letter nor a digit. The separator test matters: with `coError` 1 and the text "12 sensors", a bare `startsWith` would accept the prefix and cut into the number. I don't fix the separator to one particular character, because the present code accepts any, and I don't trim whitespace, so a text like "12: Timeout" still keeps its leading space. Both callbacks need the same rule, so it belongs in one private function that takes the response.

A text that consists only of the code, such as "12" for `coError` 12, throws today and is now passed on whole, which at least shows the user something. "12:" still gives an empty string, as it does now. The login path keeps forwarding `deError` untouched, since whatever handles it there may rely on the prefix; only its comment needs adjusting, because the prefix is not guaranteed. I leave a null `deError` out of this, as whether the library ever produces one still has to be checked.

Tests should pin down the message seen by the view for a prefixed text, a text without the code, a text shorter than the code, and a code that is only the start of a longer number. In each case `enableBackgroundDNI` should also be called. For login, -1000 with an unknown flag should produce exactly one `onFailedCaptureFingerPrint` and no dialog, while `ONLY_FINGER_COMPONENT` should still open the retry dialog first.

@@ -49,13 +49,9 @@
             }
 
             override fun onError(obj: ZyCaptureResponse) {
-                val err = obj.deError
-                // Drop the leading error code and its separator from the message
-                val m = err.substring(obj.coError.toString().length + 1)
-
-                // Worked example: coError 12 gives a two-character code, so three characters are
-                // cut from the front of deError before it is shown.
-                goView?.showMessageAnswerListener(m)
+                // Worked example: with coError 12, "12:Timeout" is shown as "Timeout", and a plain
+                // "Timeout" is shown unchanged.
+                goView?.showMessageAnswerListener(messageWithoutCode(obj))
                 goView?.enableBackgroundDNI()
             }
         }).inicializar()
@@ -93,16 +89,20 @@
                 when(obj.coError){
                     -1000 ->
                     {
-                        // valueOf throws for any name that is not an exact FlagLoginValue
-                        // constant, so the flag string must match one.
-                        when(FlagLoginValue.valueOf(psFlagConfiguracionBiometria)){
+                        // Looked up by name because valueOf throws for an unknown flag, which
+                        // would leave this callback before the failure is reported below.
+                        val flag = FlagLoginValue.values().firstOrNull {
+                            it.name == psFlagConfiguracionBiometria
+                        }
+                        when(flag){
                             // Configurations that need or allow the finger component offer a
-                            // retry; any other flag offers a return dialog.
+                            // retry; any other known flag offers a return dialog.
                             FlagLoginValue.ONLY_FINGER_COMPONENT,
                             FlagLoginValue.FINGER_COMPONENT_OR_DNI ->{
                                 goView?.alertDialogMessage(context.getString(R.string.msg_lector_no_conectado),context.getString(R.string.msg_title_upss),context.getString(R.string.text_reintentar))
                             }
                             null ->{
+                                // Unknown flag: no dialog, only the failure report
                             }
                             else ->{
                                 goView?.dialogMessageReturnNoHit(context.getString(R.string.volver))
@@ -114,8 +114,8 @@
 
                     }
                 }
-                // Unlike the other two error paths, deError is forwarded here with its code prefix
-                // still attached.
+                // Unlike the other two error paths, deError is forwarded here untouched, with any
+                // code prefix still attached.
                 goView?.onFailedCaptureFingerPrint(obj.coError,obj.deError)
             }
         })
@@ -128,6 +128,21 @@
         })
     }
 
+
+    /**
+     * Returns deError without its leading error code and separator. The cut is made only when the
+     * text really starts with coError followed by a character that is not a letter or digit. Any
+     * other text is returned whole.
+     */
+    private fun messageWithoutCode(poResponse: ZyCaptureResponse): String {
+        val err = poResponse.deError
+        val code = poResponse.coError.toString()
+        // Null when the text is no longer than the code
+        val separator = err.getOrNull(code.length)
+
+        val hasCode = err.startsWith(code) && separator != null && !separator.isLetterOrDigit()
+        return if (hasCode) err.substring(code.length + 1) else err
+    }
 
     fun captureFingerPrint(psFingerPrintLeft: String?,psFingerPrintRight:String?) {
         // Unlike the login path, this one also disables the DNI background while capturing and
@@ -159,13 +174,9 @@
             override fun onError(obj: ZyCaptureResponse) {
                 goView?.hidePopupHandBestFingerPrint()
 
-                val err = obj.deError
-                // Drop the leading error code and its separator from the message
-                val m = err.substring(obj.coError.toString().length + 1)
-
-                // Here the trimmed message goes to onFailedCaptureFingerPrint rather than being
-                // shown as a listener message.
-                goView?.onFailedCaptureFingerPrint(obj.coError,m)
+                // Here the message without its code goes to onFailedCaptureFingerPrint rather than
+                // being shown as a listener message.
+                goView?.onFailedCaptureFingerPrint(obj.coError,messageWithoutCode(obj))
                 goView?.enableBackgroundDNI()
             }
         })
